The phone step of the password reset flow shows a red "请输入正确的手机号码" error as soon as the user types the first digit, and again after the clear icon empties the field. Before any typing, the next button's state and the hint come only from the layout, because nothing runs the check until the first edit. The screen should start with the button disabled and a neutral prompt. While the user is still typing digits, it should show a calm hint saying how many digits remain. Red should be kept for entries that are really wrong.

Today all the state handling sits inside `afterTextChanged` of the inner `TextChangeListner`. One condition decides between two outcomes. The entry is valid only when `StringUtils.isEidtextnull(et_phone)` holds, the text length is exactly 11, and `StringUtils.isMoblieNumber(et_phone)` accepts it. Anything else takes the else branch: red text "请输入正确的手机号码", `btn_next` not clickable, and the normal background. After that, the clear icon is shown or hidden from `isEidtextnull` alone.

That two-way split causes the awkwardness. An empty field and a half-typed number land in the same branch as a genuinely bad entry. Typing "1" at once paints the hint red. Tapping the clear icon calls `et_phone.setText("")`, which fires the watcher and gives the same red error for a field the user just chose to empty. The second gap is timing. `setOnclickListener` only hides the icon. The hint text and the button's clickability stay whatever the layout gives them until the first keystroke. A plain `Button` is clickable by default, so the button very likely starts out enabled with an empty field.

I want four states instead of two. An empty field gets a neutral gray prompt, "请输入手机号码", and a disabled button. A partial entry made only of digits and shorter than 11 gets a gray hint, "还需输入N位", where N is 11 minus the current length, and the button stays disabled. A complete entry that passes `isMoblieNumber` keeps the exact current valid treatment: `R.color.headColor`, "输入手机号码正确", clickable, and the selected background. Everything else keeps the current red error: letters, more than 11 characters, or 11 digits that `isMoblieNumber` rejects.

To run the same logic both at setup and on each edit, I move it out of the watcher into a private method on the fragment. `setOnclickListener` calls it once after wiring, and `afterTextChanged` becomes a single call to it. The watcher is a non-static inner class, so it can call the outer method directly, and its doc comment about working only after `findviewsById` stays true. I considered calling `afterTextChanged` by hand from `setOnclickListener` with the current `Editable`. That reads as a fake event and keeps the logic in the wrong place. I also considered a second watcher. That would split one decision across two classes for no gain.

The four branches each set the same four things: text color, text, clickability, and background. So I add a small helper that takes a color, a string and an enabled flag, and picks `shape_recommend_selectbtn` or `shape_recommend_normalbtn` from the flag. This removes the duplicated four-line blocks. Adding two more states without it would have doubled them. The 11 moves into a named constant, because it is now used in three places: the exact-length check, the partial check, and the remaining-count arithmetic.

The partial check uses `phone.matches("\\d+")` from the standard library. It needs no new import, and `isMoblieNumber` cannot be used for a prefix, since it is meant for a full number. The check runs only after the empty case is ruled out, so an empty field is never treated as needs more. An entry such as "138a" fails the digit test and stays red, as today. The order of checks keeps the old short-circuit behavior for the valid case. The empty branch comes first, so the valid branch is reached only when `isEidtextnull` is true, then length 11, then `isMoblieNumber`. `isMoblieNumber` is still never called for a 10-character entry.

Two concrete inputs show the difference. With "1381234", seven digits, the present lines take the else branch: red "请输入正确的手机号码", button not clickable, normal background, icon visible. The new lines give gray "还需输入4位", button not clickable, normal background, icon visible. With an empty field after tapping the icon, the present lines show red "请输入正确的手机号码" and hide the icon. The new lines show gray "请输入手机号码" and hide the icon. For "13812345678", assuming `isMoblieNumber` accepts it, both versions give the headColor "输入手机号码正确" with a clickable button.

`isEidtextnull` probably trims whitespace, because the old icon logic treats it as "has content". If so, a field of only spaces used to show red and now shows the gray empty prompt. That matches the icon, which was already hidden for such input, so I accept it. Clickability is unchanged for every input. The button is enabled in exactly the cases where it was enabled before, and the only new effect is that it is also disabled before the first keystroke.

The initial call happens in `setOnclickListener`, after `findviewsById` has filled the fields. The ordering rule in the header comment still holds. The call uses `getResources()`. The base fragment presumably calls `setContextViews` with an inflater from its view-creation callback, so the fragment should be attached by then. That still has to be checked against `BaseFragment`. The old line that hid the icon disappears, since the shared method now hides it for an empty field, and I rewrite the comment next to it. The class header comment describes only the old two outcomes and the watcher-only trigger, so I update it to mention the setup-time check and the gray states.

Callers are not affected. A test builds the fragment with the no-argument constructor. The new method, helper and constant are private, and `onClick` and the other overrides keep their signatures. `onClick` still clears the text, and the watcher still recomputes the state from it. Only the resulting hint for the empty field changes.

A test should pin down these cases. An empty field gives the gray prompt and a non-clickable button. Seven digits give "还需输入4位". Ten digits give "还需输入1位", in gray. Eleven valid digits give the headColor text and a clickable button. Eleven digits rejected by `isMoblieNumber`, or twelve digits, give the red error. A mixed entry such as "138a" stays red. The icon should be visible for every non-empty entry and gone for the empty one, and the button should be non-clickable right after `setOnclickListener` runs, before any text is entered.

@@ -2,9 +2,11 @@
  * Lets the user type a phone number and enables the next button only when the entry passes
  * validation. setContextViews fills mView, findviewsById reads views from it, and
  * setOnclickListener wires those views, so they must run in that order or a NullPointerException
- * follows. Each edit runs afterTextChanged, which sets the hint color and text, the next button's
- * clickability and background, and the clear icon's visibility. Tapping the icon empties the
- * field, which fires the same check again.
+ * follows. setOnclickListener runs the check once for the empty field, and each edit runs it again
+ * through afterTextChanged; it sets the hint color and text, the next button's clickability and
+ * background, and the clear icon's visibility. An empty field or a partial all-digit entry gets a
+ * neutral gray hint and a disabled button, and only a finished but invalid entry is shown in red.
+ * Tapping the icon empties the field, which fires the same check again.
  */
 package com.sc.sr.fragment;
 
@@ -26,6 +28,8 @@
        private Button btn_next;
        private TextView tv_descript;
        private EditText et_phone;
+       // Length of a complete number; shorter all-digit entries count as still being typed.
+       private static final int PHONE_LENGTH = 11;
 	@Override
 	public void onClick(View v) {
 		// Only the clear icon is handled. Setting empty text triggers the watcher, so the hint,
@@ -59,10 +63,43 @@
 	public void setOnclickListener() {
 		iv_delete.setOnClickListener(this);
 		et_phone.addTextChangedListener(new TextChangeListner());
-		// The icon starts hidden, and only the watcher makes it visible again.
-		iv_delete.setVisibility(View.GONE);
+		// Apply the empty-field state before the first keystroke: neutral hint, disabled button
+		// and hidden icon.
+		refreshPhoneState();
 	}
 	
+	/**
+	 * Recomputes the hint, the next button and the clear icon from the current entry. An empty
+	 * field and a partial all-digit entry get a neutral hint and a disabled button; only an entry
+	 * that is complete or malformed and still fails validation is shown in red.
+	 */
+	private void refreshPhoneState() {
+		String phone = et_phone.getText().toString();
+		if (!StringUtils.isEidtextnull(et_phone)) {
+			showPhoneHint(Color.GRAY, "请输入手机号码", false);
+		} else if (phone.length() == PHONE_LENGTH && StringUtils.isMoblieNumber(et_phone)) {
+			showPhoneHint(getResources().getColor(R.color.headColor), "输入手机号码正确", true);
+		} else if (phone.length() < PHONE_LENGTH && phone.matches("\\d+")) {
+			showPhoneHint(Color.GRAY, "还需输入" + (PHONE_LENGTH - phone.length()) + "位", false);
+		} else {
+			showPhoneHint(Color.RED, "请输入正确的手机号码", false);
+		}
+		// Icon visibility depends only on isEidtextnull and not on whether the number is
+		// valid.
+		if(StringUtils.isEidtextnull(et_phone))
+			iv_delete.setVisibility(View.VISIBLE);
+		else
+			iv_delete.setVisibility(View.GONE);
+	}
+
+	private void showPhoneHint(int color, String text, boolean enabled) {
+		tv_descript.setTextColor(color);
+		tv_descript.setText(text);
+		btn_next.setClickable(enabled);
+		btn_next.setBackground(getResources().getDrawable(enabled
+				? R.drawable.shape_recommend_selectbtn : R.drawable.shape_recommend_normalbtn));
+	}
+
 	/**
 	 * This is a non-static inner class, so it reads the outer fragment's views and works only
 	 * after findviewsById has filled them.
@@ -71,27 +108,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The valid branch needs all three checks to pass, evaluated left to right with
-			// short-circuiting. For example, a 10-character entry fails the length test, so
-			// isMoblieNumber is never called and the else branch runs.
-			if(StringUtils.isEidtextnull(et_phone) && et_phone.getText().toString().length()==11&&StringUtils.isMoblieNumber(et_phone)){
-				tv_descript.setTextColor(getResources().getColor(R.color.headColor));
-				tv_descript.setText("输入手机号码正确");
-				btn_next.setClickable(true);
-				btn_next.setBackground(getResources().getDrawable(R.drawable.shape_recommend_selectbtn));
-			}
-			else{
-				tv_descript.setTextColor(Color.RED);
-				tv_descript.setText("请输入正确的手机号码");
-				btn_next.setClickable(false);
-				btn_next.setBackground(getResources().getDrawable(R.drawable.shape_recommend_normalbtn));
-			}
-			// Icon visibility depends only on isEidtextnull and not on whether the number is
-			// valid.
-			if(StringUtils.isEidtextnull(et_phone))
-				iv_delete.setVisibility(View.VISIBLE);
-			else
-				iv_delete.setVisibility(View.GONE);
+			// The same state logic runs once at setup, so every edit only has to delegate to it.
+			refreshPhoneState();
 		}
 
 		@Override
